The player contract says almost nothing about how its calls fail. Most int-returning methods carry an empty `@return`. `start`, `seekPlayback` and `startVoiceTalk` return nothing and give no hint where a failure goes. `screenshot()` does not say it can come back empty. The playback time getters do not say when their value can be trusted. Callers have to guess, or read one implementation, to detect errors.

For playback, seeking, quality switching, voice talk, playback speed, screenshots and recording, the interface should state where each failure is reported and what a failing result means.

The interface already sets one rule for errors at the top. Most control calls report through an int return value rather than an exception, and the implementing class decides what success and error values mean. The method-level documentation never builds on that rule. `changeStream`, `screenshot(String, String)`, `startRecord`, `startRecordAndConvert` and `stopRecord` all return an int. Their Javadoc either ends in a bare `@return` or has no return description at all. A caller reading the contract learns that a number comes back, but not what a failing number implies about the player's state afterwards.

The void methods are worse. `start` is documented only as "启动播放", and `seekPlayback` only says it sets the playback time point. `startVoiceTalk` only says it starts voice talk. None of them can return a code, and the class comment rules out exceptions as the normal channel. So a failed start, an unparseable seek time or a refused talk session can only surface through the callbacks the interface already defines. Those are `PlayCallback.PlayStatusCallback`, `PlayCallback.VoiceTalkCallback` and `PlayCallback.RecordCallback`, registered through `setPlayStatusCallback`, `setVoiceStatusCallback` and `setRecordCallback`. The contract never links the two. A caller who calls `start` before registering a status callback has no way to learn that playback never began, and nothing in the interface warns against that order.

`screenshot()` returns a `JPEGData` object and says nothing about the case where no frame has been decoded yet. A method like that either returns null or throws. Given the interface's stated preference for return values over exceptions, null is the consistent answer. Callers should be told so and warned by their tooling. `androidx.annotation.Nullable` is already imported and used on the header maps, so marking the return type `@Nullable` costs nothing. It lets lint flag unchecked dereferences at call sites. An overriding implementation without the annotation still compiles, so existing implementations are unaffected.

`setPlaybackSpeed` returns a boolean with a bare `@return`. I want to state that false means the speed was not applied, and that `getPlaybackSpeed` keeps reporting the speed in effect. Otherwise a caller updating a speed indicator from its own request would show a speed the player is not using.

`getTotalTime` and `getPlayedTime` return a `long`, which has no room for an error code. The class comment already says they are meant for recorded playback. It does not say what their value means during live preview, before `start`, or after a failed start. The honest contract says the value only means something once recorded playback is running, and that callers must not present it as a duration otherwise. I do not invent a sentinel such as -1. The interface fixes no units or special values for these getters, and a sentinel would be a promise the implementation may not keep.

I considered other ways. I see three alternatives, and I reject each:

- Changing the void methods to return int would break every implementation and every call site.
- Declaring checked exceptions on interface methods would force every caller to catch them. It would also contradict the class comment's choice of return values.
- Adding shared constants for success and error codes would pin values the interface explicitly leaves to the implementation. I cannot know those values from this contract, and guessing them risks a mismatch with what the default implementation returns today.

So the right tool here is documentation of the error contract, plus one nullability annotation. Runtime behaviour stays exactly as it is.

The places that need this are these:

- the `start` Javadoc
- the `changeStream` Javadoc
- the `seekPlayback` Javadoc
- the `getTotalTime` and `getPlayedTime` pair
- the voice-talk pair `setVoiceDataSource` and `startVoiceTalk`
- the block of `setPlaybackSpeed` and the two `screenshot` overloads
- the recording trio

The seek documentation also has to repeat that the expected time format is fixed by the implementation. A wrong format is the most likely seek error, and the class comment already says the interface does not fix it. The recording docs should say that a failing `startRecord` means no recording is in progress. Then callers do not follow it with a `stopRecord` that expects a file. They should also say that a failing `stopRecord` leaves the file at the given path possibly incomplete, and that problems during recording reach the `RecordCallback` instead of these return values.

The first example is `screenshot()` called right after `start`, before the first frame arrives. Under the present lines the caller sees `JPEGData screenshot()` with a blank `@return` and will likely dereference the result directly. Whether that crashes depends on the implementation. Under the new lines the return type is `@Nullable JPEGData`, and the text says null means no frame was available. Lint will then warn on a caller that writes `screenshot().` without a check.

The second example is `setPlaybackSpeed` called during live preview. The class comment says the speed calls are for recorded playback, but today a false return has no stated meaning. A caller might treat false as "the speed was set, nothing to report". With the new documentation, false means the request was not applied, the previous speed stays, and `getPlaybackSpeed` reflects that. The caller can then leave its speed indicator unchanged.

The `changeStream` case is similar. Today a returned code says nothing about whether the requested quality is active. The new text states that any value other than the implementation's success code means the switch did not happen and the previous quality is still playing. That is what a caller needs in order to keep a quality selector truthful.

Nothing outside this interface has to change. The default implementation keeps its signatures, and its overrides of `changeStream`, the `screenshot` overload, `getTotalTime`, `getPlayedTime` and the rest still compile. The `@Nullable` on `screenshot()` does not flow into an override that omits it. The documentation states what implementations should do, so the default implementation probably ought to be checked against it. Two points matter most: that it really delivers start and seek failures through the status callback, and that it returns null rather than an empty object when no frame is available. I leave that check to a separate look at that class.

A test of this contract belongs against the implementation, not this interface. It should cover four cases. A status callback registered before `start` with an unreachable data source receives an error notification. `screenshot()` before the first frame returns null and does not throw. `setPlaybackSpeed` in live preview returns false and leaves `getPlaybackSpeed` unchanged. `startRecord` with an unwritable path returns a non-success code and leaves no recording running.

The PTZ, fish-eye and digital zoom methods also have bare `@return` tags. Their failure modes concern device control rather than the playback pipeline, so I keep this change to the playback, voice talk, screenshot and recording entry points.

@@ -91,6 +91,11 @@
 
     /**
      * 启动播放
+     * <p>
+     * This call neither returns a code nor throws for a failed start. A data source that cannot
+     * be opened, a refused connection or a stream that cannot be decoded is reported through the
+     * {@link PlayCallback.PlayStatusCallback} registered with {@link #setPlayStatusCallback}.
+     * Register that callback before calling start, otherwise such a failure goes unnoticed.
      */
     void start();
 
@@ -103,14 +108,21 @@
     /**
      * 切换播放画质
      *
-     * @param quality
-     * @return
+     * @param quality 目标画质
+     * @return a code defined by the implementation. Any value other than its success code means
+     *         the switch did not happen and the previous quality is still playing; callers must
+     *         not assume the requested quality is active in that case.
      */
     int changeStream(Quality quality);
 
 
     /**
      * 设置回放播放的时间点。
+     * <p>
+     * The expected format of {@code time} is fixed by the implementation. A time it cannot parse,
+     * a time outside the recording, or a call during live preview is not thrown; it is reported
+     * through the {@link PlayCallback.PlayStatusCallback} registered with
+     * {@link #setPlayStatusCallback}.
      * @param time 需要设置的回放播放开始时间点。
      */
     void seekPlayback(String time);
@@ -125,13 +137,19 @@
 
     /**
      * 获取历史视频的总时长
-     * @return
+     * <p>
+     * A {@code long} carries no error code. The value is only meaningful during recorded playback
+     * after playback has started. During live preview, before start or after a failed start it
+     * says nothing about the recording, and callers should not present it as a duration.
+     * @return 历史视频总时长，仅在回放播放开始后有效
      */
     long getTotalTime();
 
     /**
      * 获取历史视频最新的播放时间
-     * @return
+     * <p>
+     * The same limits as {@link #getTotalTime()} apply.
+     * @return 历史视频最新的播放时间，仅在回放播放开始后有效
      */
     long getPlayedTime();
 
@@ -141,11 +159,18 @@
 
     /**
      * 设置声音对讲数据源
+     * <p>
+     * Setting the address does not connect. An unreachable or rejected address only surfaces
+     * when {@link #startVoiceTalk()} runs.
      */
     void setVoiceDataSource(@NonNull String dataSource, @Nullable Map<String, String> header);
 
     /**
      * 启动声音对讲
+     * <p>
+     * This call neither returns a code nor throws when talk cannot be started. Such a failure is
+     * reported through the {@link PlayCallback.VoiceTalkCallback} registered with
+     * {@link #setVoiceStatusCallback}; register it before calling this method.
      */
     void startVoiceTalk();
 
@@ -175,41 +200,54 @@
 
     /**
      * 设置回放播放速度
-     * @param speed
-     * @return
+     * @param speed 目标播放速度
+     * @return true if the speed was applied; false if it was not, for example during live preview
+     *         or for a speed the current playback does not support. After false the previous speed
+     *         stays in effect and {@link #getPlaybackSpeed()} keeps reporting it.
      */
     boolean setPlaybackSpeed(PlaybackSpeed speed);
 
     /**
      * 截屏获取
      *
-     * @return
-     */
+     * @return the current frame, or null when no frame is available, for example before the
+     *         first frame has been decoded or after playback has stopped. Callers must check.
+     */
+    @Nullable
     JPEGData screenshot();
 
     /**
      * 截屏保存
-     * @param path
-     * @param name
-     * @return
+     * @param path 截图保存目录
+     * @param name 截图文件名
+     * @return a code defined by the implementation. Any value other than its success code means
+     *         no file was written, whether because no frame was available or the path could not
+     *         be written.
      */
     int screenshot(String path, String name);
 
     /**
      * 启动录屏
      * @param path 录屏文件存储路径
-     *
+     * @return a code defined by the implementation. Any value other than its success code means
+     *         no recording is in progress; do not follow it with {@link #stopRecord()} expecting
+     *         a file. Problems during an active recording are reported through the
+     *         {@link PlayCallback.RecordCallback} registered with {@link #setRecordCallback}.
      */
 
     int startRecord(@NonNull String path);
 
     /**
      * 启动录屏并转换格式
+     * <p>
+     * Reports failure the same way as {@link #startRecord(String)}.
      */
     int startRecordAndConvert(@NonNull String path);
 
     /**
      * 停止录屏
+     * @return a code defined by the implementation. Any value other than its success code means
+     *         the file at the recording path may be missing or incomplete.
      */
     int stopRecord();
 
